The code that handles a delivered string pair and the code that handles a loaded list each spell out the same opening and closing presenter calls, and a comment has to warn that a change to the closing steps must cover both list paths. The list handling also mixes counting, the adapter path and the merge path in one long run. The shared steps should exist once and the list handling should read as a few clear steps, with the class description matching. Every presenter call, its arguments and the order must stay exactly as today.

handleAction has two working branches, one for a pair of strings and one for a loaded list. Both contain the same two opening calls on HomePresenter4, 1158055 with true and then 1179909, and the same two closing calls, 1529452 and then 349769. Each branch carries its own copy of these, down to a separate boxed Boolean, valueOf in one and valueOf3 in the other. Nothing ties the copies together except that someone typed them alike.

The cost is in future maintenance. If the closing sequence ever gains a step, whoever adds it has to find both places, and the compiler does not help if one is missed. The list branch even has a comment saying that any change to the closing steps must cover both list paths. That comment speaks of the adapter path and the merge path, which already meet at one ending. It says nothing about the string-pair branch, which repeats two of those three calls and is the copy more easily forgotten.

The list branch is also hard to follow because it works at several levels at once. It counts the list with a null check, passes the count to the TaskHandle, makes two rounds of presenter calls, then picks between two paths that each do several things. The decision on 720959 is the interesting part, and it is buried among locals numbered resultAdapter22, resultAdapter23 and chatView2, which are numbered only because they share a method.

I want the shared opening in one private method, beginUpdate, and the shared closing in another, finishUpdate. Both branches then call them. For the list branch I also want reportListSize, showInAdapter and mergeIntoChat, so that the branch reads as: report the size, send the false value, begin, choose a path, finish. The switch keeps its selectors and its argument unpacking as they are.

An obvious alternative is to put the common calls around the whole switch, one before and one after. That does not work. The default case returns null without touching the presenter, so an unknown selector would suddenly trigger presenter calls. The list branch also reports its size and dispatches 1944516 with false before the common opening, so a hoisted opening would run too early. Calling the two steps from inside each branch avoids both problems.

Another option is a single method that takes the branch-specific middle as a Runnable and runs it between the opening and the closing. It would guarantee the pairing, but the list branch has to fetch its extra call, 721155, before the closing, and the string branch has a conditional call right after the opening. Plain calls show that order more directly than a lambda would, and the rest of this method is written as plain calls too.

The extra call 721155 stays in the list branch, directly before finishUpdate. It would be tempting to fold it into the closing step, because the present comment counts three closing calls for the lists. The string-pair branch makes only the last two, though, so folding it in would add a presenter call there. The comment beside it has to change accordingly, since the two calls shared with the other branch now have one definition and the warning about covering both is no longer the right message.

In the adapter path the presenter is asked for 699279 twice: once to get the adapter that receives the list through 458783, and once to get the value handed back through 2053571. Reusing the first result would look tidier. I do not want to do that here, because whether the second request always yields the same object, or has some effect of its own, depends on HomePresenter4 and would have to be checked there. Both requests therefore stay, with a short comment so that the repetition does not look accidental.

The count needs similar care. Today size is worked out first, with zero for a null list, and only then is 1551081 invoked to get the TaskHandle. Keeping the size in a local ahead of that call preserves the order, which would matter if a list's size method ever threw. The null list itself still travels on to the chosen path as it does now; only the counting is protected from it, and I keep the comment to that claim.

Take a list of three items with 720959 answering true. Today the TaskHandle receives 1820141 with 3, then the presenter sees 1944516 with false, 1158055 with true and 1179909, then 720959, 699279, the adapter's 458783, 699279 again and 2053571, and finally 721155, 1529452 and 349769. With the new methods the sequence is identical, call for call. For a null list the only difference at the start is that the TaskHandle receives 0, both before and after.

Take the strings "Title" and "Body" with 1201571 answering false. Today the presenter sees 1158055 with true, 1179909, 1201571, 1638511 and 1420014, then an ActionRequest2 holding the two strings is delivered to the chat view, and 1529452 and 349769 follow. With beginUpdate in front and finishUpdate at the end, the same calls happen in the same order. The conditional 1638511 stays in the branch, because the list branch has no counterpart to it.

Failure behaviour should not move either. If a delivery throws today, the closing calls are never reached, because they are ordinary statements after it. It might seem natural to put finishUpdate in a finally block now that it has a name, but that would run presenter calls after a failure where none run today. I leave it as a plain last statement. An exception simply passes through one more private method on its way out.

The class description needs correcting as well. It says both branches first set the same presenter flag, which is not accurate for lists, where the size report comes before it. It should say that the flag is raised through the shared opening and that the list size is reported earlier. Nothing public changes: the constructor and dispatch keep their shape, and ActionRequest2, which calls the static createActionObservable with its key, its value and a third argument, is not affected because that method stays as it is.

A test worth having would record the presenter's calls and compare the full ordered sequence for four inputs: a string pair, a non-empty list on each of the two paths, and a null list. Order matters more than presence here, since the main risk in this kind of restructuring is a call that moves past its neighbour. It should also check that 721155 appears for lists and not for the string pair, and that 699279 is still requested twice on the adapter path.

@@ -1,8 +1,10 @@
 /*
  * Reacts to results delivered to a HomePresenter4, using two branches. One takes a pair of strings
  * and sends an ActionRequest2 to the chat view. The other takes a loaded list and feeds it either
- * to a result adapter or to a SortedMergeList. Both branches first set the same presenter flag and
- * end with the same closing dispatch calls. The static createActionObservable offers two helpers:
+ * to a result adapter or to a SortedMergeList. Both branches set the same presenter flag through
+ * beginUpdate and end through finishUpdate, so the shared steps are written only once. The list
+ * branch reports its size to the TaskHandle before the flag is set.
+ * The static createActionObservable offers two helpers:
  * showing an error dialog only when both strings are non-empty, and wrapping an RxJava Action in
  * an Observable. Every method picks its branch by reducing the selector modulo a value from
  * KeyMixer.secureNextInt().
@@ -31,9 +33,7 @@
             case 2517: {
                 String str = (String) objArr[0];
                 String str2 = (String) objArr[1];
-                Boolean valueOf = Boolean.valueOf(true);
-                HomePresenter4.dispatch(1158055, presenter, valueOf);
-                HomePresenter4.dispatch(1179909, presenter);
+                beginUpdate();
                 // This extra presenter call runs only when the presenter's check reports false.
                 if (!((Boolean) presenter.invoke(1201571)).booleanValue()) {
                     presenter.invoke(1638511);
@@ -41,54 +41,74 @@
                 ChatView chatView = (ChatView) presenter.invoke(1420014);
                 ActionRequest2 actionRequest2 = new ActionRequest2(str, str2);
                 ResultDispatcher15.deliver(chatView, actionRequest2);
-                HomePresenter4.dispatch(1529452, presenter);
-                HomePresenter4.dispatch(349769, presenter);
+                finishUpdate();
                 break;
             }
             case 7687: {
                 List list = (List) objArr[0];
-                int size;
-                // A null list is counted as size 0, so the count reported to the TaskHandle never
-                // throws.
-                if (list != null) {
-                    size = list.size();
-                } else {
-                    size = 0;
-                }
-                ((TaskHandle) presenter.invoke(1551081)).dispatch(1820141, Integer.valueOf(size));
+                reportListSize(list);
                 Boolean valueOf2 = Boolean.valueOf(false);
                 HomePresenter4.dispatch(1944516, presenter, valueOf2);
-                Boolean valueOf3 = Boolean.valueOf(true);
-                HomePresenter4.dispatch(1158055, presenter, valueOf3);
-                HomePresenter4.dispatch(1179909, presenter);
+                beginUpdate();
                 // The presenter's flag chooses the path. When true, the list goes into the result
                 // adapter, and that same adapter is handed back to the presenter. Otherwise the
                 // list is merged into the SortedMergeList and an EventDispatcher17 is delivered to
                 // the chat view.
                 if (((Boolean) presenter.invoke(720959)).booleanValue()) {
-                    ResultAdapter2 resultAdapter22 = (ResultAdapter2) HomePresenter4.dispatch(699279, presenter);
-                    resultAdapter22.call(458783, list);
-                    HomePresenter4 homePresenter4 = this.presenter;
-                    ResultAdapter2 resultAdapter23 = (ResultAdapter2) HomePresenter4.dispatch(699279, homePresenter4);
-                    homePresenter4.invoke(2053571, resultAdapter23);
+                    showInAdapter(list);
                 } else {
-                    ((SortedMergeList) HomePresenter4.dispatch(721123, presenter)).dispatch(1703994, list);
-                    presenter.invoke(961285);
-                    ChatView chatView2 = (ChatView) presenter.invoke(1310784);
-                    EventDispatcher17 eventDispatcher17 = new EventDispatcher17();
-                    ResultDispatcher15.deliver(chatView2, eventDispatcher17);
+                    mergeIntoChat(list);
                 }
-                // Both list paths end with the same three presenter calls, so any change to the
-                // closing steps must cover both.
+                // Both list paths make this one extra presenter call before the closing step. The
+                // string-pair branch does not, so it stays out of finishUpdate.
                 HomePresenter4.dispatch(721155, presenter);
-                HomePresenter4.dispatch(1529452, presenter);
-                HomePresenter4.dispatch(349769, presenter);
+                finishUpdate();
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    // Opening step of both branches: sets the presenter flag to true, then makes the presenter call
+    // that goes with it.
+    private void beginUpdate() {
+        HomePresenter4.dispatch(1158055, presenter, Boolean.valueOf(true));
+        HomePresenter4.dispatch(1179909, presenter);
+    }
+
+    // Closing step of both branches. It runs last, and is not reached when an earlier call throws.
+    private void finishUpdate() {
+        HomePresenter4.dispatch(1529452, presenter);
+        HomePresenter4.dispatch(349769, presenter);
+    }
+
+    // Reports the number of loaded items to the TaskHandle. A null list is counted as size 0, so
+    // counting it never throws.
+    private void reportListSize(List list) {
+        int size = list != null ? list.size() : 0;
+        ((TaskHandle) presenter.invoke(1551081)).dispatch(1820141, Integer.valueOf(size));
+    }
+
+    // Adapter path of the list branch: fills the result adapter and hands it back to the presenter.
+    private void showInAdapter(List list) {
+        ResultAdapter2 resultAdapter = (ResultAdapter2) HomePresenter4.dispatch(699279, presenter);
+        resultAdapter.call(458783, list);
+        // The presenter is asked for its adapter again after the list has gone in, and that answer
+        // is the one handed back.
+        ResultAdapter2 currentAdapter = (ResultAdapter2) HomePresenter4.dispatch(699279, presenter);
+        presenter.invoke(2053571, currentAdapter);
+    }
+
+    // Merge path of the list branch: merges the list into the SortedMergeList, then delivers an
+    // EventDispatcher17 to the chat view.
+    private void mergeIntoChat(List list) {
+        ((SortedMergeList) HomePresenter4.dispatch(721123, presenter)).dispatch(1703994, list);
+        presenter.invoke(961285);
+        ChatView chatView = (ChatView) presenter.invoke(1310784);
+        EventDispatcher17 eventDispatcher17 = new EventDispatcher17();
+        ResultDispatcher15.deliver(chatView, eventDispatcher17);
     }
 
     public static Object createActionObservable(int i, Object... objArr) {
